During an exercise the time left appears only on the label and the progress bar, so someone in the middle of a repetition has to look at the phone to know how much remains. Please have the screen say the remaining seconds aloud at the halfway point and again for each of the last three seconds, matching the number on the label. This should follow the existing voice setting, stay silent while the countdown is paused, and not repeat a number after resuming. The label, the progress bar and the resume point must behave as they do now.

The screen's header comment describes a 40 second countdown on a label and a progress bar, followed by a whistle and/or the spoken name. Both tick bodies bear that out for the running part: when neither isPaused nor isCanceled is set, a tick writes the label, sets the progress and stores timeRemaining. Nothing in either of them makes a sound, so the time left can only be read.

That is awkward for this particular screen. A person doing the exercise is probably holding weights and facing away from the phone, and the two moments worth knowing are the middle of the set and its end. The "voz" switch already exists for speech and is treated as on when its key is absent, so spoken time belongs under it. I do not want a new preference key, because a new key would probably need a control on some settings screen as well.

The same four statements sit in two places, once in the first timer and once in the timer that continuar builds on resume. If I put the speech into only one of them, the cues would disappear after a pause, or exist only after one. So both have to gain it, and I prefer to move the shared tick work into one private method, showTimeLeft, which each onTick calls from its unpaused branch. Copying the cue logic twice would invite the two copies to drift apart.

I also consider folding the two timers into one builder, since their tick bodies are identical. That would reach into how each timer finishes and starts, which this feature does not need. Sharing only the tick body is enough to make the cue appear on every running countdown, and it leaves the flag checks and the cancel() branch exactly where they stand.

The spoken number has to agree with the label. The label is millisUntilFinished / 1000 with integer division, so it reads 3 from 3999 ms down to 3000 ms. I compute that value once as secondsLeft and use it for both the text and the speech. Rounding up for the voice would arguably be closer to the true time, but then the phone would say 4 while showing 3, which is worse than a number that is up to a second low.

Ticks come every 100 ms or so, which means roughly ten of them share one label value. Speaking on a plain match would say each number about ten times. I therefore keep lastSpokenSecond, starting at -1, and stay silent when the current second equals it. Testing for an exact millisecond value instead would be fragile, because a tick is not guaranteed to land on a round number.

Taking concrete values, a tick at 20950 ms today sets the label to 20 and the progress to 52, since 20950 / 400 truncates to 52, and says nothing. With the new code the label and progress are the same, and because duration / 2 is 20 the voice says "20". The next tick, at about 20850 ms, still has 20 on the label, finds lastSpokenSecond already equal to 20 and stays quiet.

Near the end, a tick at 4050 ms shows 4 and progress 10, with no speech either before or after the change. At 3950 ms the label becomes 3 and the progress 9; today that is silent, and now it says "3". The numbers 2 and 1 follow in the same way. At 950 ms the label is 0 and the progress 2, and I leave that one silent, because the end of the countdown has its own sounds according to the header.

Pausing needs no special handling for silence. The call to showTimeLeft sits inside the branch guarded by !isPaused && !isCanceled, so a tick that sees either flag goes to cancel() and never reaches the speech. The same guard keeps a number from being spoken by a tick that runs after one of those flags has been raised.

Resuming is where the remembered second matters. Suppose the countdown is paused with 2400 ms stored, after "2" has been spoken. The new timer starts again inside the same label value, and a marker kept per timer would have forgotten it and said "2" again. As a field of the activity, lastSpokenSecond survives the swap, so the first ticks are quiet and the next thing heard is "1".

I set the marker even when the "voz" switch is off. The reason is that the switch is read at the moment of speaking, so if it is turned on partway through a label value, the number would otherwise come late within its second. Marking first means each number has exactly one chance, at the tick where it first appears, and it keeps the rule about repeats independent of the setting.

A delayed tick can skip a label value, for instance by going from 3100 ms to 1900 ms. Then "2" is never spoken and the voice goes straight to "1". I think that is right: catching up would announce a time that has already passed. Another limit is that the speech call probably replaces whatever is being said, so resuming just above one of the spoken seconds may cut the resume announcement short. I accept that, since at that point the number is the more useful information.

The halfway point comes from duration / 2 rather than a literal 20, so it stays correct if the length changes, in line with the progress calculation that already uses duration. For the closing seconds I use a small constant, LAST_SECONDS_SPOKEN, set to 3. If a very short duration made the two overlap, the number would still be said only once, because both conditions lead to the same marker. The comments on the preferences and at the top of the class also need a mention of the spoken time, as they would otherwise describe less than the screen does.

A test should feed a series of tick values and record what is spoken: 20950 and 20850 give a single "20", the run from 4050 down to 950 gives "3", "2", "1" and nothing for 4 or 0. It should repeat this across a pause at 2400 ms, with "voz" off, and with isPaused raised, expecting no repeat in the first case and silence in the others. Alongside, it should pin the label, the progress value and timeRemaining for the same ticks, to hold the display and the resume point as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and looping GIF and counts down 40
- * seconds on a label and a progress bar, then plays a whistle and/or speaks the name and moves on
+ * seconds on a label and a progress bar, saying the time left at the halfway point and during the
+ * last three seconds, then plays a whistle and/or speaks the name and moves on
  * to M5. Every control that leaves or interrupts the countdown only raises isPaused or isCanceled,
  * and the running timer cancels itself on its next tick. Resuming never restarts the stopped
  * timer; it builds a new one from timeRemaining. onStop and onStart reuse that same resume path by
@@ -52,7 +53,8 @@
 public class P5 extends AppCompatActivity {
     /**
      * Default preferences, read for the "pito" (whistle) and "voz" (voice) switches, both treated
-     * as on when the key is absent.
+     * as on when the key is absent. The "voz" switch also covers the time left that is spoken
+     * while the countdown runs.
      */
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -74,6 +76,18 @@
      * Set only by onStop when it interrupts a running countdown, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The closing seconds that are counted out loud, from this number down to 1. The label's 0 is
+     * left silent because the sounds that end the countdown follow right after it.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last label value whose turn to be spoken has come, or -1 before the first one. Each value
+     * lasts for about ten ticks, so this keeps a number from being repeated. It belongs to the
+     * activity and not to a timer, so a resumed countdown does not say again a number that was
+     * already heard before the pause.
+     */
+    private long lastSpokenSecond = -1;
     /**
      * Preference file that holds the subscription flags, separate from the default preferences
      * used for sound settings.
@@ -225,14 +239,7 @@
                 // Other handlers only raise isPaused or isCanceled, and the timer cancels itself on
                 // its next tick, at most 100 ms later.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so the label reads 39 for 39999 ms left.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress = ms left / (duration * 10), that is, a percentage of the full
-                    // duration: with duration 40, 40000 ms gives 40000 / 400 = 100 and 20000 ms
-                    // gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -324,10 +331,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -453,6 +457,45 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+    /**
+     * Draws one unpaused tick of the countdown, stores it for a later resume and speaks the time
+     * left when it is due. Shared by the first timer and by the ones that continuar builds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so the label reads 39 for 39999 ms left.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress = ms left / (duration * 10), that is, a percentage of the full duration: with
+        // duration 40, 40000 ms gives 40000 / 400 = 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakTimeLeft(secondsLeft);
+    }
+    /**
+     * Tells whether a label value is one to say aloud: half of the full duration, or one of the
+     * closing seconds.
+     */
+    private boolean isSpokenSecond(long secondsLeft) {
+        boolean halfway = secondsLeft == duration / 2;
+        boolean closing = secondsLeft >= 1 && secondsLeft <= LAST_SECONDS_SPOKEN;
+        return halfway || closing;
+    }
+    /**
+     * Says the label value once, on the first tick that shows it. A value skipped by a late tick
+     * is not made up for, since its time has already passed.
+     */
+    private void speakTimeLeft(long secondsLeft) {
+        if (secondsLeft == lastSpokenSecond || !isSpokenSecond(secondsLeft)) {
+            return;
+        }
+        // Marked even with the voice off, so turning it on cannot bring out a number late.
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            String initQueue = String.valueOf(secondsLeft);
+            ttsManager.initQueue(initQueue);
+        }
     }
     private void setUpBottomBanner() {
 
